When the server's answer asks for a token retry and the interceptor cannot get a new access token, it logs the user out and resends the request anonymously. The rest of the app is told nothing, so a screen goes on as if someone were signed in, and the server's message is lost.

The app should be able to observe such a forced logout, with its cause and the server's message. It should appear once per ended session, only if an access token was stored, and stay available until the app marks it handled. Requests, retries and logout itself must behave as they do today.

The logout happens in retryWithHeader. It calls syncUserPlace as its first statement and then starts building a request without the token header. From the outside, the caller of the request only receives the answer to that second, anonymous attempt. Nothing in that path tells the application that the person using it has just been signed out.

What makes this awkward is that the useful information is already at hand. Both call sites pass cResp.message into retryWithHeader, yet syncUserPlace takes no argument, so the text plays no part in the logout. The call sites also know why the session ends. One runs when refreshToken is empty, so renewal is impossible. The other runs when renewAccessToken returned null, so a renewal was attempted and gave nothing to continue with. I only need to carry that knowledge out.

The first design question is where the signal lives. A listener passed through the constructor would be the obvious shape, but the component builds this class with exactly four arguments, and I don't want to disturb that. A setter on the instance avoids the constructor but has another trap: if the binding is not scoped, the instance a screen gets may not be the one inside the HTTP client. Whether it is scoped still has to be checked, so I prefer a design that does not depend on it. The companion object already exists, and state held there is shared by every instance.

The second question is the kind of signal. A SharedFlow without replay loses the event when nobody is collecting, and that is a normal situation here, because a background request can end the session while no screen is active. With a replay of one, the event would be handed to every later collector, including the one that starts after the next login. A StateFlow holding the latest unhandled expiry, or null, fits better. A late collector still sees it, and once the app acknowledges it the value returns to null.

Acknowledging needs a little care. If the app simply set the value to null, it could wipe out a newer expiry that arrived while it was showing a dialog for the older one. I use compareAndSet with the expiry the app has actually handled, so only that one is removed. For the same reason SessionExpiry is a plain class and not a data class. compareAndSet compares by equality, and two separate expiries with the same reason and message must not count as the same event.

The next point is what counts as an ended session. retryWithHeader runs whenever the server asks for a retry and the refresh token is empty, and that can include a user who never signed in. Calling that an expiry would show a sign-in-again message to someone who had no session. So endSession reads the stored access token before clearing and returns whether there was one. The clearing itself runs in either case, exactly as it does now.

Parallel requests raise the same question in another form. Several calls can be in flight with one token, all be told to retry, and all reach retryWithHeader. Without coordination, each of them could read the token before any had cleared it, and the app would hear about one logout several times. Placing the read and syncUserPlace under one lock makes this a single step. The first caller finds the token and gets true, and the ones after it find the store empty and get false.

I give this its own lock, held in the companion, and do not synchronize on the interceptor instance. renewAccessToken is probably guarded by the instance, and if a renewal waits on the network there, a logout that needs no renewal would have to wait behind it. That would change the timing of a path I am supposed to leave alone. The separate lock is held only while the session is read and cleared. Being in the companion, it also covers the case of several instances.

Take a concrete request with access token A1 stored, an empty refresh token, and a retry answer whose message is "Please sign in again". Today syncUserPlace runs, the request goes out again without its token header, and the message goes nowhere. With the new lines endSession finds A1, clears the session and returns true, and sessionExpiry holds a value with reason NO_REFRESH_TOKEN and message "Please sign in again". The resend then follows as before.

Now take the same answer with both tokens empty. Today the clearing and the resend happen. They still do, but endSession returns false and sessionExpiry keeps whatever it held, which is null if nothing is pending. And if two requests carrying A1 both end with a null renewal result, the first to take the lock publishes RENEWAL_REFUSED, while the second finds no access token and publishes nothing, provided no new login has stored one in between.

The order inside retryWithHeader matters as well. I publish after the session has been cleared, so a collector that reacts by reading the token store does not find the old token there. I also publish before the resend, because that call can fail with an IOException, and the user has been logged out regardless of how the anonymous attempt goes. If syncUserPlace itself throws, the exception leaves as it does now and nothing is published, since the logout did not complete. Setting the value outside the lock keeps any collector code from running while the lock is held.

The message is the one from the response that triggered the logout, not one from the renewal call, because that is what both call sites already pass. I hand it over unchanged and keep it nullable, so the screen decides what to show when it is missing. The reason is separate from the text, so an app can choose its own wording without interpreting a server string. When the renewal result is not null, retryWithHeader is not reached, so those outcomes publish nothing.

Compatibility is simple. The constructor keeps its parameters, so the component and the service module that receives the interceptor compile as before. retryWithHeader is private, so its extra parameter concerns only the two calls in intercept, and each passes its own fixed reason. The flow types come from the coroutines library, which the file already imports from. An app that never looks at sessionExpiry notices no difference. One that does look must acknowledge what it has handled, or the value will still be there after the next login.

Tests should pin down both reasons together with the message, the silence when no access token is stored, and the single expiry when two requests fail on the same token. One test should let the resend throw and check that the expiry is still there. Another should acknowledge an older expiry while a newer one is pending and expect the newer one to survive. Because the state is shared through the companion, each test has to acknowledge whatever is pending before it ends, or it will leak into the next.

@@ -16,6 +16,9 @@
 import com.selrilia.o2o.core.network.model.token.TokenState
 import com.selrilia.o2o.core.network.model.user.UserPlace
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
@@ -37,6 +40,32 @@
 ) : Interceptor {
 
     /**
+     * Describes a session that this interceptor ended without the user asking for it.
+     *
+     * A plain class on purpose: two expiries with the same reason and message stay different
+     * events, so acknowledging one never acknowledges the other.
+     */
+    class SessionExpiry(
+        val reason: Reason,
+        /**
+         * Message of the response that led to the logout, as the server sent it.
+         */
+        val message: String?
+    ) {
+        enum class Reason {
+            /**
+             * No refresh token was stored, so no renewal could be tried.
+             */
+            NO_REFRESH_TOKEN,
+
+            /**
+             * A renewal was tried, but it brought no new tokens.
+             */
+            RENEWAL_REFUSED
+        }
+    }
+
+    /**
      * Clears cookies in both the app cookie store and the WebView CookieManager, then drops both
      * tokens. It then writes back the stored UserPlace with one field replaced through copy. If
      * nothing was stored, the nullable serializer encodes null, so the JSON literal null is
@@ -61,15 +90,32 @@
     }
 
     /**
-     * Logs the user out through syncUserPlace first, then resends the same builder with the token
-     * header removed, so the retry goes out without a Bearer token.
+     * Logs the user out through syncUserPlace and tells whether this call ended a live session.
+     * The check and the clearing share one lock, so when several requests fail together only the
+     * first of them still sees a stored access token and gets true.
+     */
+    private fun endSession(): Boolean =
+        synchronized(sessionLock) {
+            val hadSession = tokenStore.getAccessTokenOrEmpty().isNotEmpty()
+            syncUserPlace()
+            hadSession
+        }
+
+    /**
+     * Logs the user out first and publishes a SessionExpiry if that ended a live session. Then
+     * resends the same builder with the token header removed, so the retry goes out without a
+     * Bearer token.
      */
     private fun retryWithHeader(
         chain: Interceptor.Chain,
         message: String?,
+        reason: SessionExpiry.Reason,
         newTokenRequestBuilder: Request.Builder
     ): Response {
-        syncUserPlace()
+        // Published before the resend, because the user is logged out even if the resend fails.
+        if (endSession()) {
+            _sessionExpiry.value = SessionExpiry(reason, message)
+        }
 
         val newRequest = newTokenRequestBuilder
             .removeHeader(STLbkc.STLbkz(1012831641, -1114507204, 736500355, byteArrayOf(), -418489522, false))
@@ -183,7 +229,12 @@
         ) {
             // No refresh token means renewal is impossible, so the session is cleared and the
             // request is resent unauthenticated.
-            return retryWithHeader(chain, cResp.message, initRequestBuilder)
+            return retryWithHeader(
+                chain,
+                cResp.message,
+                SessionExpiry.Reason.NO_REFRESH_TOKEN,
+                initRequestBuilder
+            )
         }
 
         // 재시도 필요, refreshToken 있음: 토큰 갱신 시도
@@ -192,7 +243,12 @@
         ) {
             val renewResult = renewAccessToken(accessToken, refreshToken)
 
-            return if (renewResult == null) retryWithHeader(chain, cResp.message, initRequestBuilder)
+            return if (renewResult == null) retryWithHeader(
+                chain,
+                cResp.message,
+                SessionExpiry.Reason.RENEWAL_REFUSED,
+                initRequestBuilder
+            )
                 else {
                 when (renewResult.state) {
                     // Nothing could be renewed, so the first response is returned; its body is
@@ -227,5 +283,25 @@
          * Prefixed to every Timber message in this class.
          */
         var TAG: String = ""
+
+        /**
+         * Makes checking for a live session and clearing it one step across all instances.
+         */
+        private val sessionLock = Any()
+
+        private val _sessionExpiry = MutableStateFlow<SessionExpiry?>(null)
+
+        /**
+         * The latest session expiry that nobody has acknowledged yet, or null. It is kept until
+         * it is acknowledged, so a screen that starts collecting later still sees it.
+         */
+        val sessionExpiry: StateFlow<SessionExpiry?> = _sessionExpiry.asStateFlow()
+
+        /**
+         * Marks the given expiry as handled. A newer one that arrived in the meantime is kept.
+         */
+        fun acknowledgeSessionExpiry(expiry: SessionExpiry) {
+            _sessionExpiry.compareAndSet(expiry, null)
+        }
     }
 }
